A goods sales summary produces a row for every goods id it is given, even when that goods has no sales record in the chosen period. With a long id list and a short period, the report fills up with rows that carry only a name, and the goods that actually sold are hard to find. Allow a report to leave out goods that have no records, while still letting its user tell which goods each remaining row belongs to. Reports that do not ask for this must keep the rows and order they have today.

The final loop of fillRows walks goodsIds in order and looks each id up in idToRow. When nothing is found it builds a ReportRow from the goods' full name alone and adds it like any other. So the number of rows always equals the number of configured ids, whatever the period contains. That suits a short, hand-picked list, but a broad selection over a single quiet day becomes mostly names with nothing beside them. The class offers no way to ask for anything else.

I want this to be a choice made on the summary, off by default. The table code creates the summary with just a session and then calls setGoodsIds(ids), and that sequence has to go on giving one row per id. A boolean field that starts false, with its own setter, achieves that without touching the constructor or the signature of setGoodsIds. I call it skipEmptyGoods, and the null branch of the loop is the only place in the row building that consults it.

The alternative is for the caller to trim the ids before passing them in. But which goods have records depends on the period, and that is only settled once the rows are being built, so the caller would have to repeat the lookup and trim again for each new period. Another idea is to filter finished rows by checking for empty cells, but that relies on how cells represent a missing value. The absence of an entry in idToRow already answers the question exactly, at the point where the placeholder row would be created.

The less obvious part is positions. Today the loop adds exactly one row per id, so an index into goodsIds is also a row index, and indexOfGoods doubles as a row lookup. Once a goods is left out, every row after it moves up and the two numbers part. A caller that uses indexOfGoods to select a row would then land on the wrong goods without any error, which is worse than the clutter I am trying to remove.

I therefore keep a list of ids, rowGoodsIds, filled in the same loop and parallel to rows. getRowGoodsIds returns it as an array for going from a row to its goods, and indexOfRow goes the other way, giving -1 for a goods that has no row. I leave indexOfGoods with its present meaning, a position in the configured ids, and give it a comment saying when that is not a row position. Changing what it returns depending on the new setting would be a trap for anyone pairing it with getGoodsIds.

Take goodsIds of 10, 20 and 30, where only 10 and 30 have records in the period. The present loop yields three rows, the middle one carrying just the name of 20, and indexOfGoods(30) is 2, which is also the row of 30. With the new setting on, there are two rows, getRowGoodsIds gives 10 and 30, indexOfRow(30) is 1 and indexOfRow(20) is -1, while indexOfGoods(30) is still 2. With the setting off, the three rows come out as before and indexOfRow(30) is 2 as well.

If none of the configured goods has a record, the row list is simply empty when skipping is on. An empty goodsIds already leads to an empty list through the same loop, so whatever consumes the rows probably copes with that, though the table should be checked before it turns the option on. A goods that does have a record keeps its row even if the amounts in it are zero: the criterion is whether a record exists, not whether something was sold at a price. I think that is the safer reading, because a recorded zero is still information.

The row ids only mean something once rows have been built. Both setters clear the list before calling reset, so that ids from an earlier selection are not taken for current ones, and until the next build indexOfRow answers -1 and getRowGoodsIds is empty. A change of period goes through other code, so in that case the list probably describes the last build until the rows are built again; the comment on the field says it reflects the last time rows were built. The new setter also returns early when the value does not change, since there is then no reason to discard finished rows.

Duplicated ids need no special treatment. The loop adds a row for each occurrence today and will go on doing so for goods that have records, and indexOfRow returns the first one, just as indexOfGoods returns the first match. A skipped goods also no longer needs its name fetched from the goods store, which is a small saving on long lists.

A test should use the three-goods example and pin down the rows and both index methods with the setting off and on, including the order of the remaining rows. It should also cover a period in which no goods has a record, and switching the setting after the rows have been built once, to confirm that the next build follows the new value. The class comment states flatly that goods with no records get a name-only row, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Produces one report row per configured goods id for a SumTable, holding sales, cost, gross
  * profit and customers by period. fillRows selects the ids of sum records whose range, date and
  * goods match, loads each record, and writes its values into the cells for the positions that
- * getIndices gives for its date. The rows are then emitted in goodsIds order, and goods with no
- * records get a row carrying only their name. setGoodsIds must be called after construction.
+ * getIndices gives for its date. The rows are then emitted in goodsIds order. Goods with no
+ * records get a row carrying only their name, or no row at all if setSkipEmptyGoods(true) was
+ * called. In the latter case a row position is not a position in goodsIds, so getRowGoodsIds and
+ * indexOfRow relate rows to goods. setGoodsIds must be called after construction.
  */
 package com.cm55.gs.bl.sales;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GoodsSummary extends SumTable {
@@ -38,6 +41,12 @@
    */
   private Long goodsIds[] = new Long[0];
 
+  /** If true, goods with no records in the period get no row. */
+  private boolean skipEmptyGoods = false;
+
+  /** The goods id of each row, parallel to rows, as of the last time the rows were built. */
+  private final List<Long> rowGoodsIds = new ArrayList<Long>();
+
   /**
    * このオブジェクトが作成された後に設定されるべきもの
    * @param goodsIds 集計対象の商品ID
@@ -45,11 +54,42 @@
   void setGoodsIds(Long goodsIds[]) {
     assert goodsIds!=null;
     this.goodsIds = goodsIds;
+    rowGoodsIds.clear();
+    reset();
+  }
+
+  /**
+   * 集計期間にレコードの無い商品の行を省略するか。デフォルトは省略しない
+   * @param skipEmptyGoods true:省略する
+   */
+  void setSkipEmptyGoods(boolean skipEmptyGoods) {
+    if (this.skipEmptyGoods == skipEmptyGoods) return;
+    this.skipEmptyGoods = skipEmptyGoods;
+    rowGoodsIds.clear();
     reset();
   }
 
   Long[] getGoodsIds() { return goodsIds; }
 
+  /**
+   * Returns the goods id of each row in row order. Empty until the rows are built.
+   */
+  Long[] getRowGoodsIds() {
+    return rowGoodsIds.toArray(new Long[0]);
+  }
+
+  /**
+   * Returns the position of the goods among the rows, or -1 if it has no row or the rows are not
+   * built yet.
+   */
+  int indexOfRow(Long goodsId) {
+    return rowGoodsIds.indexOf(goodsId);
+  }
+
+  /**
+   * Returns the position of the goods in goodsIds, or -1. This is also its row position only
+   * while no goods are skipped; otherwise use indexOfRow.
+   */
   int indexOfGoods(Long goodsId) {
     for (int i = 0; i < goodsIds.length; i++) {
       if (goodsIds[i].equals(goodsId)) return i;
@@ -106,13 +146,19 @@
       );
     }
     this.rows = new ArrayList<ReportRow>();
+    rowGoodsIds.clear();
     //iはgoodsIds中でのindex
     for (int i = 0; i < goodsIds.length; i++) {
       Long goodsId = goodsIds[i];
       ReportRow row = idToRow.get(goodsId); // 該当goodsIdのrowを
-      // A goods with no records still gets a named row, built without the goods id argument.
-      if (row == null) row = new ReportRow(goodsStore.findRecord(goodsId).getFullName());
+      // Unless skipped, a goods with no records still gets a named row, built without the goods id
+      // argument.
+      if (row == null) {
+        if (skipEmptyGoods) continue;
+        row = new ReportRow(goodsStore.findRecord(goodsId).getFullName());
+      }
       rows.add(row);
+      rowGoodsIds.add(goodsId);
     }
   }
 
